The player tests record every data source handed to a media player, but they barely use that record, so several behaviours go unchecked. A normal start is never checked to set exactly one source. The retry test checks that a second source appears, but not that it is the same video or that nothing is tried after the retry fails. The HLS cache test accepts any loopback URL, which the test server itself may use, so a player fed the remote playlist directly could still pass. The tests should pin down which sources each scenario sets and how many.

Every test that goes through open installs a media info provider that appends each data source to sources. That makes sources the only direct evidence of what the player was asked to play and how often. Today the tests read it loosely. playsAndAnswersTheRemote checks only sources.get(0). errorRetriesOnceWithTheOtherPlayerThenCloses checks only that sources.size() is 2 after the first error. hlsWithTheCacheOnPlaysFromTheCacheFolder checks only that the first source's host is "127.0.0.1".

Each of these leaves a real hole. In the remote test, the start could set the URL twice, for instance by a spurious retry or a second player built alongside the first, and sources.get(0) would still match. In the retry test, the name promises "once", and the comment says the screen finishes "instead of trying again". But nothing after the second error looks at sources, so a third attempt would go unnoticed as long as the activity also called finish. Nothing checks that the second source is the same video either. A retry that played the wrong URL would still give a size of 2.

The HLS check is the weakest. TestSupport.server().baseUrl() is probably a loopback server as well, because the tests build URLs from it and fetch media from it locally. If so, a player fed the remote playlist URL directly also has host "127.0.0.1", and the host assertion cannot tell the cache proxy from the test server. Later lines only look for files in the cache folder and read the local playlist. Those would still pass if the download ran while the player ignored it.

I want the tests to state exactly what each scenario sets. For a healthy start, that is one source, the remote URL, so I assert sources.size() is 1 right after the existing get(0) check. I assert it there and not at the end, because later steps such as the menu's player-type change may or may not rebuild the player, and that is not this test's concern.

For the retry test, I name the remote URL once. I assert that before the error fires only one source exists and it is that URL. At that point the open call has already idled the main looper at time zero, so the error scheduled at offset 500 has not happened yet. After the first 500 ms idle I keep the size check of 2 and add that sources.get(1) is the same URL. After the final error and the finishing checks, I idle one more second and assert the size is still 2. That is what actually proves "once": a third player would have been given a source by the end of that second. For example, with the present lines a handler that retried endlessly would produce sources of more than 2 after the further second and still pass. With the new check it fails.

For the HLS test, comparing host strings is the wrong tool. I compare the authority, meaning host plus port, of the local URL against that of the server's base URL, and require them to differ. new URL on the base URL is safe, since the test already builds URLs by appending paths to it. This needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others. I also add a check at the end, before the isPlaying assertion, that sources holds exactly one entry. The player should have been given the local playlist only, not the remote one first and the local one after.

I considered a string prefix check such as "does not start with baseUrl" for the HLS case. It misfires when one port number is a prefix of the other, so the authority comparison is cleaner. I also considered asserting in systemPlayerTypeHandsTheUrlOn that no source is recorded. That test never fires the surface listener, though, so an empty list would prove nothing.

All existing assertions stay as they are. The new ones only narrow what counts as passing, and the comments in the retry test now say that the second source is the same URL and that the further second sets no third source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         PlayerView player = activity.findViewById(R.id.player_view);
         TextView time = activity.findViewById(R.id.tv_cur_time);
         assertEquals(TestSupport.server().baseUrl() + "/media/movie.mp4", sources.get(0));
+        // A healthy start gives the player the remote URL once and tries no other player.
+        assertEquals(1, sources.size());
         assertTrue(player.isPlaying());
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         // right seeks 10 s on, left back again
@@ -155,11 +158,16 @@
         info.scheduleErrorAtOffset(500, 1, 0);
         PlayerActivity activity = open("/media/movie.mp4", info);
         PlayerView player = activity.findViewById(R.id.player_view);
+        String url = TestSupport.server().baseUrl() + "/media/movie.mp4";
+        // Before the error only the first player has been given a source, the remote URL.
+        assertEquals(1, sources.size());
+        assertEquals(url, sources.get(0));
         // At 500 ms the first player fails: a toast names the compatible player and a second
-        // source has been set, which is playing.
+        // source has been set, the same URL again, which is playing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("尝试使用兼容播放器播放", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sources.size());
+        assertEquals(url, sources.get(1));
         assertTrue(player.isPlaying());
         assertFalse(activity.isFinishing());
         // Another 500 ms brings the retry to the same error, and this time the screen finishes
@@ -167,6 +175,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.tip_play_video_error), ShadowToast.getTextOfLatestToast());
+        // The retry was the last attempt: a further second sets no third source.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, sources.size());
     }
 
     @Test
@@ -177,6 +188,10 @@
         TestSupport.waitFor(() -> !sources.isEmpty());
         URL local = new URL(sources.get(0));
         assertEquals("127.0.0.1", local.getHost());
+        // The test server may listen on the loopback address as well, so the host alone does not
+        // tell the cache apart from the server: the local playlist must come from another
+        // authority (host and port) than the remote one.
+        assertNotEquals(new URL(TestSupport.server().baseUrl()).getAuthority(), local.getAuthority());
         // the local playlist lies in the cache folder and names the segments cached beside it
         File dir = new File(BaseConfig.DEFAULT_CACHE_DIR, local.getPath()).getParentFile();
         // 2.ts is the last segment the check on the playlist below names.
@@ -186,6 +201,8 @@
         // Each segment line follows its info line ending in a comma, and names the cached file by
         // its bare name in the same folder.
         assertTrue(playlist.contains(",\n0.ts\n") && playlist.contains(",\n2.ts\n"));
+        // The player was given the local playlist only, never the remote URL as well.
+        assertEquals(1, sources.size());
         assertTrue(((PlayerView) activity.findViewById(R.id.player_view)).isPlaying());
     }
 }
